Every time the lap-data export form opens, only the event name is prefilled. The event date resets to today, and terrain, URL and the target period all start empty. Exporting the same event again, for example to fix a detail or to produce the other format, means retyping everything. The event date is also wrong by default once the event day has passed.

The form should open with the values used the last time this event was exported, kept separately for each event. The event name should still come from the event itself, and clearing a field should clear its remembered value.

Today the form is built fresh in setupForm on every visit. The only value taken from anywhere is the event name, which setInitialValues copies from the snapshot's "name" field. The event date is created with setValue(today), so it always shows the current day. Terrain, URL, start date and end date get no value at all. Nothing the user typed survives leaving the screen. The map built in exportLapFile is handed to the export utility and then discarded.

This matters most for the fields that describe the event rather than the export. Terrain and URL are properties of the event that rarely change. The event date is the day the event took place. Once that day is past, the "today" default is wrong every single time and has to be corrected by hand. The target period is more of a per-export choice, but re-exporting the same range is the common case, for example after an export error or when producing the second format.

I want to remember the exported values per event and restore them when the form is built. The natural place to store a few scalar values tied to an event on this device is the platform's SharedPreferences. One small preferences file holds keys made from the event's document id, a dot, and a field name. For the field names I reuse the names the export map already uses: "event-date", "event-terrain", "event-url", "start-date" and "end-date". I declare them as constants next to the element tags, with a comment tying them to the map keys. The map literals in exportLapFile stay exactly as they are, because the export utilities read those keys and I do not want to touch that contract.

I considered writing the values back into the event document in Firestore, since mEventSnapshot is already at hand. I decided against it. That would change data other parts of the program and possibly other devices rely on, and it would mix export preferences into the event record. A local per-event memory is enough for the stated need and changes no stored format anyone else reads.

The event name is deliberately not remembered. It should keep coming from the event itself, so that renaming the event shows the new name in the export form. So setInitialValues still sets the name from mEventSnapshot.getString("name") first. After that it reads the remembered event date, terrain, URL, start date and end date and sets each one only when a value exists. A date is stored as its millisecond time with putLong and read back as new Date(...). A date counts as remembered only when the key is present, so that a stored 0 is never confused with "nothing stored". Text fields are restored only when the stored string is non-empty.

Saving happens in exportLapFile, after the map is built and after the isFinishing check, just before the format dispatch. exportLapFile is reached only from doneButtonAction, which has already passed form validation and the start-after-end check. So a remembered pair of dates is always a valid pair. A remembered event date was also no later than today when it was saved, which matches the setMaxDate(today) limits on the date elements.

I save before the export runs rather than only when it succeeds. If the export fails and the user leaves and comes back, their input is still there, which is exactly the moment they most want it back. Saving only in the success branch of onDoneExport would also mean carrying the map through both utility callbacks for little gain.

The saving rule mirrors how the map is built. A field missing from the map was left blank, so its remembered value is removed rather than kept. Otherwise clearing the end date on purpose would bring the old end date back next time. The helper that writes a single field puts a long for a Date, a string for a String, and removes the key for anything else, including null.

There is one important asymmetry. For the IOF XML format, exportLapFile never puts "event-terrain" or "event-url" into the map, and those fields are not on the form. Treating them as blank would wipe a terrain remembered from a lap-center export. So terrain and URL are only written or removed when mFormatType is FORMAT_LAP_CENTER. The three date fields are handled for every format that gets this far.

A first example is a lap-center export of an event with terrain "Forest A", no URL, event date 2024-05-12, start 2024-05-12 and end 2024-05-13. Under the present code, opening the form again the next day shows the name, today's date, and four empty fields. Under the new code it shows the name, 2024-05-12, "Forest A", an empty URL, and the same period. The keys stored are the event id followed by ".event-date", ".event-terrain", ".start-date" and ".end-date". Any earlier ".event-url" key is removed.

A second example is the same event exported afterwards as IOF XML with the end date cleared. The ".end-date" key is removed and ".event-terrain" is left alone. The next lap-center form therefore still shows "Forest A" but no end date. The restored terrain and URL are still written into the hidden fields when the format is IOF XML. That is harmless, because exportLapFile leaves them out of the map for that format.

Two comments in setupForm become inaccurate and need fixing. The one describing the defaults now has to say that remembered values replace them. The one above the setInitialValues call has to say that the method writes into all the fields, not only the name, which is why it must run after every element is created. Behaviour for callers does not change. The fragment is still created with a plain constructor and reads its format from the arguments. The export map keys and contents are identical, and an event that was never exported shows the same defaults as before.

The new helpers use mAdminActivity for getSharedPreferences, as the rest of the fragment does for other activity calls. They use mEventSnapshot.getId() for the key prefix. The snapshot is already assumed non-null in setInitialValues and when the exporters are started. The only new import is android.content.SharedPreferences. Context is already imported and supplies MODE_PRIVATE.

A test should check that a first visit for an event shows today and empty fields, and that after an export the same event shows the exported values while a different event does not. It should check that clearing a field and exporting again clears it on the next visit. It should check that an IOF XML export keeps a terrain and URL remembered from a lap-center export. It should also check that the name always follows the event snapshot, even after a remembered export.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -72,6 +73,19 @@
     private static final int TAG_DATE_END = 60;
     private static final int TAG_BUTTON_DONE = 1010;
 
+    /**
+     * Field names used to remember the last exported values of each event. They are the same
+     * names as the keys of the map built in exportLapFile, prefixed with the event's document id.
+     */
+    private static final String KEY_EVENT_DATE = "event-date";
+    private static final String KEY_EVENT_TERRAIN = "event-terrain";
+    private static final String KEY_EVENT_URL = "event-url";
+    private static final String KEY_START_DATE = "start-date";
+    private static final String KEY_END_DATE = "end-date";
+
+    /** Preferences file holding the values of the last export of each event. */
+    private static final String PREFS_NAME = "export_event_lap";
+
     private int mFormatType;
 
     // Form Elements
@@ -120,7 +134,8 @@
         mEventSnapshot = mAdminActivity.getCurrentEvent();
 
         // The event date defaults to today and, like the period fields, cannot be set later than
-        // today; start and end have no default and may stay empty.
+        // today; start and end have no default and may stay empty. setInitialValues replaces
+        // these defaults with the values of the last export of this event, if there was one.
         Date today = new Date();
 
         // Event name
@@ -170,8 +185,8 @@
                 .setTitle(getString(R.string.export))
                 .setButtonCallBack(this).setTag(TAG_BUTTON_DONE);
 
-        // Must run after the name field is created above, since it writes into that field, and
-        // before the list reaches the form builder.
+        // Must run after the fields are created above, since it writes into them, and before the
+        // list reaches the form builder.
         setInitialValues();
 
         List<FormObject> formList = new ArrayList<>();
@@ -195,8 +210,35 @@
     }
 
     private void setInitialValues() {
-        // Name
+        // Name always comes from the event itself, so a renamed event shows its new name.
         mFormInputLayoutName.setValue(mEventSnapshot.getString("name"));
+
+        // Everything else comes from the last export of this event, when one was remembered.
+        SharedPreferences prefs = getExportPreferences();
+        Date eventDate = getSavedDate(prefs, KEY_EVENT_DATE);
+        if (eventDate != null) {
+            mFormEventDate.setValue(eventDate);
+        }
+
+        String terrain = prefs.getString(prefKey(KEY_EVENT_TERRAIN), null);
+        if (!TextUtils.isEmpty(terrain)) {
+            mFormInputLayoutTerrain.setValue(terrain);
+        }
+
+        String url = prefs.getString(prefKey(KEY_EVENT_URL), null);
+        if (!TextUtils.isEmpty(url)) {
+            mFormInputLayoutUrl.setValue(url);
+        }
+
+        Date startDate = getSavedDate(prefs, KEY_START_DATE);
+        if (startDate != null) {
+            mFormStartDate.setValue(startDate);
+        }
+
+        Date endDate = getSavedDate(prefs, KEY_END_DATE);
+        if (endDate != null) {
+            mFormEndDate.setValue(endDate);
+        }
     }
 
     // Button call back
@@ -284,6 +326,10 @@
         if (getActivity().isFinishing()) {
             return;
         }
+
+        // Remember what was exported so the next export of this event starts from these values,
+        // even if this export fails.
+        saveLastValues(dataObj);
 
         // A format matching neither constant exports nothing.
         if (mFormatType == FORMAT_IOF_XML) {
@@ -385,4 +431,49 @@
             UiUtils.showAlertDialog(mAdminActivity, "Error", message);
         }
     }
+
+    private SharedPreferences getExportPreferences() {
+        return mAdminActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String prefKey(String field) {
+        return mEventSnapshot.getId() + "." + field;
+    }
+
+    @Nullable
+    private Date getSavedDate(SharedPreferences prefs, String field) {
+        String key = prefKey(field);
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        return new Date(prefs.getLong(key, 0L));
+    }
+
+    /**
+     * Stores the exported values of the current event. A field missing from the map was left
+     * blank, so its remembered value is cleared as well. Terrain and URL are only touched for the
+     * lap-center format, since the IOF XML form does not show them.
+     */
+    private void saveLastValues(Map<String, Object> dataObj) {
+        SharedPreferences.Editor editor = getExportPreferences().edit();
+        putOrRemove(editor, KEY_EVENT_DATE, dataObj.get(KEY_EVENT_DATE));
+        if (mFormatType == FORMAT_LAP_CENTER) {
+            putOrRemove(editor, KEY_EVENT_TERRAIN, dataObj.get(KEY_EVENT_TERRAIN));
+            putOrRemove(editor, KEY_EVENT_URL, dataObj.get(KEY_EVENT_URL));
+        }
+        putOrRemove(editor, KEY_START_DATE, dataObj.get(KEY_START_DATE));
+        putOrRemove(editor, KEY_END_DATE, dataObj.get(KEY_END_DATE));
+        editor.apply();
+    }
+
+    private void putOrRemove(SharedPreferences.Editor editor, String field, @Nullable Object value) {
+        String key = prefKey(field);
+        if (value instanceof Date) {
+            editor.putLong(key, ((Date) value).getTime());
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            editor.remove(key);
+        }
+    }
 }
